Routes 12 and 13 ignore a shortcutId or groupId carried as a route argument, so ShortcutScreen and GroupScreen cannot be opened directly on a given item. Honour that argument once per visit when no id has been handed back, keeping handed-back ids working as they do now.

Both branches take their id only from the entry's savedStateHandle, falling back to 0L, and then write 0L over it. That suits a value another screen hands back, but a destination opened with the id in its route has nothing in the handle on first composition. With shortcutId=42 in the arguments and an empty handle, ShortcutScreen receives 0L today and the 42 is lost. GroupScreen has the same gap with groupId.

The obvious fallback, reading the argument whenever the handle yields 0L, is wrong here. Arguments stay on the entry, so 42 would come back on every recomposition, breaking the use-once rule these branches follow. The reset already gives me what I need: once a read has happened, the key exists in the handle, even if only as 0L. So I consult the argument only when the key is absent, and write 0L in every case. With the argument at 42, the first composition now passes 42L and later ones pass 0L. No separate flag is needed, and since both branches need identical handling, one private helper beside the parent view model lookup keeps them in step.

A handed-back value wins: if the handle holds 7 before the first read, the screen gets 7L, and the argument is never used because the key is present from then on. If 42 has been consumed and 7 is handed back afterwards, 7L goes through as it does now. A missing bundle or a missing argument still ends at 0L. The argument has to be declared as a long, because getLong falls back to 0 for a string value; the route declarations still have to be checked for that. Any route that already carries one of these arguments will start passing it on, which is the point.

A test should pin the sequence on a single entry: argument only, then a second read giving 0L, then a handed-back value coming through once. It should also cover a handed-back value that beats the argument on the first read, and an entry with neither.

@@ -170,8 +170,7 @@
             GroupsScreen(configModel, sharedViewModel, navController)
         }
         12 -> {
-            val shortcutId = entry.savedStateHandle.get<Long>("shortcutId") ?: 0L
-            entry.savedStateHandle["shortcutId"] = 0L
+            val shortcutId = entry.takeId("shortcutId")
 
             // remember parses the action once, since the entry's arguments do not change while it
             // is shown.
@@ -181,9 +180,7 @@
             ShortcutScreen(shortcutId, shortcutWidget, action, navController, sharedViewModel)
         }
         13 -> {
-            // Consumed once, as in route 10: read, then reset to 0L.
-            val groupId = entry.savedStateHandle.get<Long>("groupId") ?: 0L
-            entry.savedStateHandle["groupId"] = 0L
+            val groupId = entry.takeId("groupId")
             val action = remember { ScreenAction.valueOf(entry.arguments?.getString("action") ?: "VIEW") }
 
             GroupScreen(action, groupId, navController, sharedViewModel)
@@ -255,6 +252,20 @@
             SplitShortcutScreen(obvaLixModel, sharedViewModel, navController)
         }
     }
+}
+
+// Takes the id handed back under key, or on the first read the route argument of the same name, and
+// resets it to 0L so that it is used once.
+private fun NavBackStackEntry.takeId(key: String): Long {
+    // The reset below leaves the key present, so the argument is not picked up again by a later
+    // recomposition or a return to the screen.
+    val id = if (savedStateHandle.contains(key)) {
+        savedStateHandle.get<Long>(key)
+    } else {
+        arguments?.getLong(key)
+    }
+    savedStateHandle[key] = 0L
+    return id ?: 0L
 }
 
 // Scopes the view model to the entry of the parent navigation graph when the destination has one.
